The error dialog hides the status bar by overwriting the system UI flags of the activity behind it, and it puts them back only when the fragment is destroyed. The dialog's own window never asks for a hidden bar. The activity also loses its other flags in the meantime, and when two error dialogs overlap it can be left with the bar hidden after both are gone.

The dialog should keep the status bar hidden for as long as it is on screen, including after a swipe from the top edge, and it should leave the activity's system UI flags exactly as they were.

The present code treats the status bar as something that belongs to the activity. In onCreate it reads systemUiVisibility from the activity's decor view into previousSystemUiVisibility, and then it assigns View.SYSTEM_UI_FLAG_FULLSCREEN to that same view. In onDestroy it writes the saved value back. Nothing in onStart, where the dialog's own window is handled, asks that window to hide anything.

That is the wrong window. A dialog has its own window with its own decor view, and while it is on top and has focus, Android mainly looks at that window's flags to decide about the system bars. A request on the activity underneath is at best indirect. It can work for a moment and then stop mattering once the dialog's window takes over.

The second problem is that the assignment replaces the flags instead of adding to them. Take an activity whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. After onCreate the value is 4, which is SYSTEM_UI_FLAG_FULLSCREEN alone, so the light status bar setting is gone until onDestroy runs. If the activity changes its flags itself while the dialog is up, onDestroy overwrites that change with the older saved value.

The third problem is the order of restoring. Suppose dialog A opens over the activity with 8192: it saves 8192 and sets 4. Dialog B opens before A is gone, so it saves 4 and sets 4. If A is destroyed first, the activity goes back to 8192, but when B is destroyed it writes 4. No dialog is left, yet the activity still asks for a hidden status bar. Each fragment behaves correctly on its own, and the fault lies in sharing one value through save and restore.

I could patch the present scheme by combining flags with or, and by clearing only the fullscreen bit at the end. That would keep the light status bar setting, but with A and B overlapping, the first one to finish would show the bar again under the other. A counter shared between fragments would fix that at the price of global state. Neither option would make the dialog's own window ask for anything, so I prefer to drop the activity from this entirely.

The new approach sets the flags on dialog.window.decorView. Each dialog then owns its request, and the request disappears together with the window. There is nothing to save and nothing to restore, so previousSystemUiVisibility and the onDestroy override both go. For the example above, the activity stays at 8192 from beginning to end, with one dialog or with two, and whichever closes first. That untouched activity is the one difference the surrounding screen can notice.

The flags are combined with whatever the dialog's decor view already has, because its theme may have set something there. I use SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. A decor view that starts at 0 ends at 4100, and one that starts at 8192 ends at 12292. The sticky flag matters because, without it, Android clears the fullscreen flag when the user swipes from the top of the screen. With it, the bar appears for a short time over the content and then leaves again. I do not hide the navigation bar, since the present code does not do that either.

There can still be moments when the system drops the flag, for example around leaving the app and returning. For those I register a system UI visibility listener on the decor view. When the reported visibility lacks the fullscreen bit, the listener applies the flags again. A report of 0 leads to the flags being set, while a report of 4 does nothing. The listener cannot keep triggering itself, because assigning a value the view already holds has no effect.

Timing needs some care. The dialog becomes visible inside super.onStart, so I set the flags before that call, which should keep the bar from appearing briefly at first. I do not want to touch the decor view much earlier, for instance while the dialog is being created, because the no-title style asks for a window feature and some older Android versions reject that once the decor has been built. By onStart the window already has its features and content. Since onStart runs again when the user comes back to the app, the flags are also applied again at that point.

The existing onDestroyView override only calls super, and it is the natural place to remove the listener. This has to happen before super.onDestroyView, while the dialog property still refers to the dialog. The safe calls stay in the same style as the setLayout line, so if the fragment is ever used without a dialog, nothing is hidden and none of these calls fails. In that case the activity's bar used to be hidden and now is not, which I accept for a class whose purpose is to be a dialog.

The constructors are not part of this, so MobiquityBaseFragment, which creates the fragment with ErrorDialogFragment(mobiquityErrorModel), needs no change. The error model values read in onCreate and the full-screen style stay as they are. The comments at the top that describe saving and restoring flags would become false, so they have to be rewritten to describe the dialog's window instead.

A test on a device or an emulated framework should set the activity's decor view to 8192, show the dialog and check that the value is still 8192 both while it is open and after it is dismissed. It should also check that the dialog's decor view contains both 4 and 4096. A second case should open two dialogs, close the older one first, and find the activity at 8192 at the end. A third should clear the fullscreen bit on the dialog's decor view, dispatch a visibility change of 0 and expect the bit to return.

@@ -1,9 +1,11 @@
 /*
- * Shows one error model as a full-screen dialog and hides the system UI while the dialog exists.
+ * Shows one error model as a full-screen dialog and keeps the status bar hidden while the dialog
+ * is on screen.
  * The one-argument constructor copies the model's errorType and message into the arguments.
- * onCreate reads them back, sets the full-screen style and saves the current system UI flags.
- * onCreateView fills the error view with text and an image from ErrorHandler, onStart stretches
- * the window to the whole screen, and onDestroy puts the saved flags back.
+ * onCreate reads them back and sets the full-screen style.
+ * onCreateView fills the error view with text and an image from ErrorHandler, onStart hides the
+ * status bar for the dialog's own window and stretches that window to the whole screen, and
+ * onDestroyView stops watching the status bar.
  */
 package app.error
 
@@ -28,6 +30,10 @@
  * for the given error model. The model's type and message are kept in the arguments, so that the
  * framework can re-create the dialog (rotation, process restore); the re-created dialog's button
  * only dismisses it, as the action belonged to the screen that was re-created with it.
+ *
+ * The status bar is hidden through the flags of the dialog's own window. The flags of the activity
+ * behind it are neither read nor changed, so several of these dialogs can overlap and close in any
+ * order.
  */
 class ErrorDialogFragment() : DialogFragment() {
 
@@ -45,11 +51,15 @@
         }
     }
 
-    /**
-     * Holds the activity's decor view flags from before this dialog, so that onDestroy can restore
-     * them; it stays 0 when no activity is attached.
-     */
-    private var previousSystemUiVisibility: Int = 0
+    private companion object {
+        /**
+         * Flags that hide the status bar. The sticky flag lets a swipe from the top edge show the
+         * bar for a short time only; without it the system would clear the fullscreen flag on such
+         * a swipe.
+         */
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +68,6 @@
         mobiquityErrorModel.errorType = requireArguments().getString("errorType", "")
         mobiquityErrorModel.message = requireArguments().getString("message", "")
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.FullScreenDialogStyle)
-        // Must be read before the next line replaces the flags, or there is nothing left to
-        // restore.
-        previousSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,18 +94,38 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the flags are set first to keep the status bar from
+        // appearing briefly. The window already has its features and content at this point, which
+        // makes it safe to ask for the decor view.
+        dialog?.window?.decorView?.let { keepStatusBarHidden(it) }
         super.onStart()
         // The dialog's window is set to match the parent here, after super.onStart has run.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroyView() {
+        // Must run before super.onDestroyView, which lets go of the dialog.
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // Restores the flags before super.onDestroy runs, while the activity can still be reached.
-        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
-        super.onDestroy()
+    /**
+     * Hides the status bar for the window of the given decor view, and hides it again whenever the
+     * system reports that the fullscreen flag has been dropped.
+     */
+    private fun keepStatusBarHidden(decorView: View) {
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideStatusBar(decorView)
+            }
+        }
+        hideStatusBar(decorView)
+    }
+
+    /**
+     * Adds the hiding flags to those the decor view already has, such as flags from the theme.
+     */
+    private fun hideStatusBar(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or STATUS_BAR_HIDDEN_FLAGS
     }
 }
